The profile screen always loads weight entries from a fixed seven-day window, so a longer trend or a shorter view is impossible. Let the code that owns the interactor choose how many days back to load, reject negative values, and keep seven as the default.

refreshProfile asks weighCache for entries between two dates. The upper bound is the end of today, and the lower bound is the start of today shifted back by the literal 7.days. Nothing outside the method can influence that literal, so a caller who wants a month of weights has no way to ask for it. The start and end expressions are already right for any whole number of days, so only the offset has to vary.

The class already has a suitable pattern in showPlaceholders, a public var with a default that the owner may change. I follow it with weightWindowDays, an Int that starts at 7. A parameter on refreshProfile would be awkward because the method is an override, so its signature belongs to an interface. ProfilePresenter constructs the interactor with ProfileInteractor(this), and a property leaves that call untouched. The days extension is applied to an Int literal today, so it should accept an Int property just as well.

On the 10th, the present lines query from the 3rd at 00:00 to the end of the 10th. With the default of 7 the new lines ask for the same range, and with 2 they start at the 8th at 00:00. Because today is always included on top of the days counted back, 7 touches eight calendar dates, which the property's comment should say. Zero is meaningful and gives today only. A negative value such as -2 would move the start to the 12th, after the end of the range, so the setter rejects it with an IllegalArgumentException and keeps the previous value.

The property is read when refreshProfile builds the query, so a new value does not alter a refresh that is already running; the owner has to refresh again. I leave that to the owner instead of refreshing from the setter, since the lateinit repositories may not be assigned yet. The comments that promise seven days need new wording. Tests should pin down the bounds passed to observeEntriesBetween for the default, for 0 and for a larger value, and check that -1 throws and leaves the earlier value in place.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile screen's data by combining five reactive sources into one ProfileData: weight
- * entries for the past seven days, users, courses, sales orders and a Facebook access token. The
+ * entries for a configurable window, users, courses, sales orders and a Facebook access token. The
  * combined result is delivered on the main scheduler to ProfileLoadConsumer. Each refreshProfile
  * disposes the previous subscription before starting a new one, and unregister drops the router
  * and clears both disposable containers. The lateinit repositories must be assigned before
@@ -88,6 +88,17 @@
      */
     var showPlaceholders: Boolean = true
 
+    /**
+     * How many days before today the weight entries reach back. Today is always included as well,
+     * so 0 loads today only and 7 touches eight calendar dates. A new value takes effect with the
+     * next refreshProfile.
+     */
+    var weightWindowDays: Int = 7
+        set(value) {
+            require(value >= 0) { "weightWindowDays must not be negative: $value" }
+            field = value
+        }
+
     var isLoading = false
 
     override fun refreshProfile() {
@@ -99,12 +110,13 @@
         refreshDisposable?.let { compositeDisposable.delete(it) }
         isLoading = true
 
-        // The window runs from the start of today shifted back by 7.days to the end of today; a
-        // refresh on the 10th covers the 3rd at 00:00 through the end of the 10th.
+        // The window runs from the start of today shifted back by weightWindowDays to the end of
+        // today; with the default of 7, a refresh on the 10th covers the 3rd at 00:00 through the
+        // end of the 10th.
         val weightEntriesObservable = weighCache.observeEntriesBetween(
             DateUtils.subtractOffset(
                 date = DateUtils.startOfDay(Date()),
-                offset = 7.days
+                offset = weightWindowDays.days
             ),
             DateUtils.endOfDay(Date())
         )
